On the product detail screen a buyer can read the article number and the merchant's address but has no ready way to take them elsewhere, although both are things people paste into a chat, a search box or a map. Each is shown as part of a longer line, next to the brand or a label. Let a long press on the product name line copy just the article number, and a long press on the address line copy just the address, with a short on-screen confirmation of what was copied. If the value is empty, the press should do nothing.

The two values in question are written once and then only displayed. The product name line is the brand, an "&" and the article number joined into one string, and the address line is "地址：" followed by the merchant's address. Nothing next to either setText call gives the user a way to get the bare value out. Unless the layout happens to make these views selectable, which I still have to check, the only route is to read the text and type it again.

Article numbers are the worse case, because they tend to be short mixtures of letters and digits where one wrong character finds a different product. The address is long and awkward to retype. Both are also the part of their line that is useful elsewhere: pasting the brand with an "&" into a search, or the label into a map, would only have to be cleaned up by hand. So the copy has to take the value from the model and not from the text of the view.

Take a product with brand "Lanyu" and article number "A1023". At present the line reads "Lanyu&A1023" and that is all that happens. Afterwards the line reads exactly the same, but a long press puts "A1023" on the clipboard and shows "已复制货号：A1023". For a merchant whose address is "3楼A12档", the line still reads "地址：3楼A12档", and a long press copies "3楼A12档" and shows "已复制地址：3楼A12档".

The obvious alternative is to follow the tap handling: have the fragment implement a long-click interface, register it when the views are set up, and switch on the view id. That would read the stored product and merchant at press time, so it would need a check for each of them not having arrived yet. Binding the action where the text is written avoids this. Before showProduct or showMerchant has run there is simply no listener on the line, and afterwards the listener already holds the value it needs.

That choice also fits how the screen is fed. ProductDetailActivity calls showProduct and showMerchant separately with two different objects, so one half may well be filled before the other. With the action bound alongside each line, the product name becomes copyable as soon as the product is shown, whether or not a merchant has come. Neither public method changes its signature, so the activity needs no change.

Making the text views selectable would be less code, but it gives the wrong result. The user would have to drag handles to leave out the brand or the label, and there would be no confirmation. A single helper, setLongPressCopy, taking the view, a label and the value, serves both lines. The label does double duty as the clip's description and as the word in the toast, so the two cannot drift apart.

Empty values need a decision. If the address is null, the line today reads "地址：null" through string concatenation, and copying that would be silly. The helper therefore tests the value with TextUtils.isEmpty, which covers null and "" alike, and in that case clears the listener and turns long-clicking off. Clearing matters as well as skipping: if the fragment is given a second merchant without an address, a listener left over from the first would go on copying the old one. I leave the displayed text alone, since that is a separate question.

I leave the line with "电话：" and "  QQ：" out on purpose. It carries two numbers, so a long press there would have to guess which one is meant, or ask. The two lines I do handle each have one clear answer. Widening this to the phone line would turn a small convenience into a design question about menus.

A few smaller points. The listener returns true, so the press counts as handled. A long-clickable view also consumes touches that might otherwise pass to a clickable parent; I doubt these lines sit inside one, but the layout is worth a look. I take getArticle_number and getAddress to return String, which is probably so, given that they are only joined into text here. The comment at the top says the stored fields are read at tap time, so it should say that the copy actions keep the value they were bound with.

A test should pin down that after showProduct with "Lanyu" and "A1023" a long press on the name leaves "A1023" on the clipboard, without the brand, and that after showMerchant the address arrives without its label. It should also show a second merchant and expect the second address, then show one with an empty address and expect the clipboard to stay as it was. Finally, the visible text of both lines should be asserted unchanged.

@@ -4,10 +4,13 @@
  * tap targets. showProduct passes straight to bindProduct, which writes the product's images,
  * name, prices, tags, stats and dates. showMerchant writes the merchant section. The stored
  * product and merchant fields are shared state: the carousel listener and onClick read them later,
- * at tap time, rather than when the views are bound.
+ * at tap time, rather than when the views are bound. The long-press copy actions on the product
+ * name and the address differ: each keeps the value its line was bound with.
  */
 package com.qualedex.myapplication.ui.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.qualedex.component.imageloader.ImageLoader;
@@ -41,7 +45,9 @@
 
 /**
  * Shows one product and its merchant. showProduct and showMerchant can each be called alone; the
- * contact and merchant taps do nothing until showMerchant has given the merchant.
+ * contact and merchant taps do nothing until showMerchant has given the merchant. A long press on
+ * the product name copies the article number, and a long press on the address copies the address;
+ * each works as soon as its own line has been filled.
  */
 public class ProductIntroductionFragment extends BaseFragment implements View.OnClickListener {
 
@@ -147,6 +153,9 @@
         this.merchant = merchant;
         merchantName.setText(merchant.getTitle());
         addressText.setText("地址：" + merchant.getAddress());
+        // Copies the bare address, without the label in front of it, so it can be pasted into a
+        // map as is.
+        setLongPressCopy(addressText, "地址", merchant.getAddress());
         phoneText.setText("电话：" + merchant.getPhone() + "  QQ：" + merchant.getQq());
 
         List<String> list_tags = merchant.getList_tags();
@@ -181,6 +190,9 @@
         }
 
         productName.setText(this.product.getBrand() + "&" + this.product.getArticle_number());
+        // Only the article number is copied: it is the part that identifies the product in a
+        // search or a chat with the merchant.
+        setLongPressCopy(productName, "货号", this.product.getArticle_number());
         exitTime.setText(this.product.getExisting_time());
         // TextUtils.isEmpty treats null like "", so a product with no characters text hides the
         // row instead of showing an empty line.
@@ -260,6 +272,30 @@
         dateText.setText("首发：" + product.getCreate_time() + "  更新：" + product.getUpdate_time());
     }
 
+    /**
+     * Makes a long press on the view copy the value to the clipboard and confirm it with a toast.
+     * The label names the value in the toast and describes the clip.
+     * The value is fixed here, when the view is bound, so binding again replaces it.
+     */
+    private void setLongPressCopy(TextView view, final String label, final String value) {
+        // With nothing to copy, a listener from an earlier binding must go too, or it would still
+        // copy the old value.
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(getActivity(), "已复制" + label + "：" + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Every tap handled here needs merchant data, so all taps are ignored until showMerchant
